The music settings dialog reads the volume and effect values from GameManager only when it is built. The menu screen creates one instance up front, and the menu dialog builds its own. A value changed through one instance leaves the other showing an old slider position. Opening the dialog should always show the settings GameManager holds at that moment.

Today each slider is a local variable inside its make method. It gets its starting value once, through `setValue(GameManager.getIntance_2().getVolume())` or `getEffect()`, before the change listener is attached. After that the dialog never reads GameManager again, and `show(Stage)` only records the stage and delegates. A single instance stays correct only as long as its own sliders are the only thing changing the settings. The program has at least two instances, though. The menu screen creates a `MusicSetDialog` of its own, probably once and kept for reuse, and the menu dialog creates a fresh one each time it opens the settings.

Here is an example. The screen's instance is built while the volume is 0.5. The user opens the settings from the menu dialog, whose new instance correctly shows 0.5, and drags the slider down to 0.2, which writes 0.2 to GameManager. When the screen's instance is shown later, its music knob still sits at 0.5 while the real volume is 0.2. The first touch on that slider then jumps from 0.5 instead of from the current value. With the fix, `show` moves the knob to 0.2 before the dialog appears.

The sliders must outlive their make methods, so I keep them in two fields next to `stage` and have the make methods assign those fields instead of declaring locals. The listeners already read `musicSlider.getValue()` and `effectSlider.getValue()` by name, so they pick up the fields without any other change. Re-syncing in `show` is the natural hook: it is the single entry point both callers use, and it already overrides the base method. Rebuilding the whole dialog on every show would also refresh the values, but it throws away the layout for no reason. Polling GameManager from `act` would cost work on every frame for a value that only matters when the dialog opens.

The sync runs after the listeners exist, so a sync that moves a knob fires the change listener, which writes the slider's value back to GameManager. As I understand the slider, `setValue` returns early when the value it would set equals the current one, so nothing fires in the common case where the value already matches. When the value does differ, the write-back stores the value rounded to the 0.1 step, which is the same rounding any drag already applies. I accept that rather than adding a guard flag to both listeners. The constructor path is unchanged, so its comment about not writing back while loading stays true. The file header says what `show()` does, so I extend it to mention the resync.

A test should build two dialogs, change the volume through the first one's slider, show the second on a stage, and check that its music slider reports the new value. It should do the same for the effect level. It should also check that showing a dialog whose values already match leaves GameManager untouched.

@@ -3,7 +3,8 @@
  * music volume and one for the effect level. The constructor stacks three sub-groups in one
  * vertical LinearGroup. Each slider starts from the value the GameManager instance holds, and it
  * writes back to that instance on every change, so the dialog keeps no copy of either setting.
- * Clicking the close image calls hide(), and show() records the stage before delegating.
+ * Clicking the close image calls hide(), and show() records the stage and moves both sliders to
+ * the values GameManager holds at that moment before delegating.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -36,6 +37,16 @@
 	 * Records the stage passed to the most recent show call.
 	 */
 	private Stage stage;
+	
+	/**
+	 * Music volume slider, kept so show can bring it in line with GameManager.
+	 */
+	private Slider musicSlider;
+	
+	/**
+	 * Effect level slider, kept so show can bring it in line with GameManager.
+	 */
+	private Slider effectSlider;
 	
 	public MusicSetDialog() {
 		// The dialog covers the whole screen; the settings panel is added as its content.
@@ -82,7 +93,7 @@
 				.getSkinFactory().getDrawable("20", TextureRegion.class), 8, 8, 8, 8));
 		// Range 0 to 1 in steps of 0.1 (vertical is false), so the value always lands on one of 11
 		// stops; the second drawable in the style is the knob.
-		final Slider effectSlider = new Slider(0, 1, 0.1f, false, new Slider.SliderStyle(bgDrawable, SkinFactory.getSkinFactory().getDrawable("21")));
+		effectSlider = new Slider(0, 1, 0.1f, false, new Slider.SliderStyle(bgDrawable, SkinFactory.getSkinFactory().getDrawable("21")));
 		effectSlider.setWidth(150);
 		effectSlider.setPosition(120, 45);
 		// Set before the listener is attached, so loading the stored value does not trigger a
@@ -122,7 +133,7 @@
 				.getSkinFactory().getDrawable("37", TextureRegion.class), 2, 2, 8, 8));  
 		NinePatchDrawable knobDrawable = new NinePatchDrawable(new NinePatch(SkinFactory
 				.getSkinFactory().getDrawable("20", TextureRegion.class), 8, 8, 8, 8));
-		final Slider musicSlider = new Slider(0, 1, 0.1f, false, new Slider.SliderStyle(bgDrawable, SkinFactory.getSkinFactory().getDrawable("21")));
+		musicSlider = new Slider(0, 1, 0.1f, false, new Slider.SliderStyle(bgDrawable, SkinFactory.getSkinFactory().getDrawable("21")));
 		musicSlider.setWidth(150);
 		musicSlider.setPosition(120, 20);
 		// Mirrors the effect row but reads and writes volume, and sits at y 20 instead of 45.
@@ -168,11 +179,15 @@
 	}
 	
 	/**
-	 * Stores the stage first, so the field matches the stage the dialog is shown on.
+	 * Stores the stage first, so the field matches the stage the dialog is shown on, then moves both
+	 * sliders to the values GameManager holds now, since another dialog may have changed them after
+	 * this one was built.
 	 */
 	@Override
 	public Dialog show(Stage stage) {
 		this.stage = stage;
+		musicSlider.setValue(GameManager.getIntance_2().getVolume());
+		effectSlider.setValue(GameManager.getIntance_2().getEffect());
 		return super.show(stage);
 	}
 }
